When the optimize dialog refuses a request because it came too soon, the user is not told how long to wait. The RAM choice shows only "Ram Cleaned up. Over Cleaning leads to battery drain", and the battery choice shows only "Battery is already Optimized". The result is guesswork and repeated tapping. Both messages should keep their current wording and go on to say how much time is left before the action is allowed again, in minutes and seconds. What the buttons allow and when they allow it should stay the same.

The optimize dialog has two buttons, and each one has a cooldown. The RAM button reads "Ramper_time" from the "Ram_cleanup" preferences as a string of epoch milliseconds. It subtracts that from the current time and opens CleanupActivity11 only when the difference is more than 200000. Otherwise it shows a long toast. The battery button keeps a long "time" in the "Auto_optimized_time" preferences. Once a time is stored, it sends message 0 to the handler and restamps the time only when more than 300000 ms have passed. Otherwise it shows a short toast saying the battery is already optimized.

Both refusal paths already compute the elapsed time, but they throw it away. The user learns that the request was refused and not when it will be accepted. That is the gap. Each listener has diff in hand, so the remaining wait is just the interval minus diff. Nothing new has to be stored or read.

The two intervals are currently bare literals inside the conditions. To report the remaining time, each interval is needed twice: once in the comparison and once in the subtraction. I will lift them into two private static final longs, RAM_CLEANUP_INTERVAL_MS at 200000 and BATTERY_OPTIMIZE_INTERVAL_MS at 300000. The comparison and the message then cannot drift apart. The values stay the same, so both gates still open at the same moment as today. The conditions stay strict greater-than comparisons.

For the text I will add one small private formatter that both toasts share. It takes the remaining milliseconds and rounds up to whole seconds. Below a minute it gives "N s". Otherwise it gives "M min" or "M min S s". I round up rather than down on purpose. If the toast says 0 s or understates the wait, the user presses again and is refused again, and that is exactly the frustration this change is meant to remove. For the same reason the result never drops below 1 second. With the strict comparison, diff equal to the interval is still refused, so remaining 0 has to show as 1 s, not 0 s.

I considered putting the formatting inline in each listener. The two listeners are nearly identical already, and copying the minute and second arithmetic into both would be worse than one helper. I also considered reusing StorageUtil.convertStorage, since it already turns a number into a readable string. That formats storage sizes, not durations, so it does not fit. A plain static method in the fragment is the smallest thing that works.

The existing wording of both messages stays word for word, and the wait is appended after it. For RAM the message becomes "Ram Cleaned up. Over Cleaning leads to battery drain. Try again in " followed by the formatted wait. For the battery it becomes "Battery is already Optimized. Try again in " followed by the formatted wait. The toast lengths stay the same: LENGTH_LONG for RAM and LENGTH_SHORT for the battery. The battery toast is short, but "Try again in 3 min 20 s" is brief enough to read in that window. Apart from the toast text, callers and users see nothing different.

Take the example the RAM comment already uses, a "Ramper_time" stamped 150000 ms ago. Today diff is 150000, which is not above 200000, so the plain toast appears. Under the new lines the same refusal happens. The remaining time is 200000 − 150000 = 50000 ms, which is exactly 50 s, so the toast ends in "Try again in 50 s". I will update that inline comment so it still describes what the branch shows.

For the battery button, take a press 120000 ms after the stored time. Today diff is 120000, not above 300000, so "Battery is already Optimized" appears. Now the remaining time is 180000 ms, which is 180 s with no leftover seconds, and the toast reads "Battery is already Optimized. Try again in 3 min". A press 100500 ms after the stored time leaves 199500 ms. Rounded up that is 200 s, shown as "3 min 20 s".

The edge cases follow from the arithmetic. The refusal branch runs only when diff is at most the interval, so the remaining time is never negative. If the device clock moves backwards past the stored stamp, diff goes negative and the remaining time exceeds the interval. In that case the toast honestly reports the longer wait, because the gate really will stay shut that long under the existing comparison. I will not clamp it, since a clamped figure would be a promise the gate does not keep. A "Ramper_time" that fails to parse still throws from Long.parseLong exactly as today. That path is not part of this feature, so I leave it alone.

No other part of the fragment reads these intervals. The handler, the receiver and the RAM percentage code are untouched. The sp rebinding to "Auto_optimized_time" inside the battery listener also stays as it is, because the handler still relies on pointing it back at "Battery_Log". The class header describes the two cooldowns with their millisecond figures, so I will extend it to say that a refused press now names the remaining wait. I will also adjust the battery listener's comment so it no longer implies the toast is the bare message.

A test should pin down the formatter at its boundaries. It should check that 1 and 1000 give "1 s", that 0 gives "1 s", that 59001 gives "1 min", that 60000 gives "1 min" and 60001 gives "1 min 1 s", that 50000 gives "50 s", and that 199500 gives "3 min 20 s". For the listeners, the useful checks are these. A stored stamp exactly at the interval must still be refused and show the 1 s wait. A stamp one millisecond past the interval must still open the activity or send message 0, with no toast.

Nothing stored changes. "Ramper_time" stays a string, and "time" stays a long under the same preference names. Saved data from earlier runs therefore keeps working, and the cooldowns measured from it produce the same decisions as before, only with a more useful message on refusal.

@@ -3,7 +3,8 @@
  * percentage, reads the battery level once to fill a wave view and an hours/minutes estimate, and
  * offers an optimize dialog. The dialog's RAM choice opens CleanupActivity11 unless the
  * "Ram_cleanup" preferences record a cleanup under 200000 ms ago. Its battery choice, allowed once
- * per 300000 ms, sends message 0 to the fragment's Handler, which chains messages: 0 starts a
+ * per 300000 ms, sends message 0 to the fragment's Handler. A press refused by either cooldown
+ * shows a toast that also names how long is left to wait. The Handler chains messages: 0 starts a
  * worker thread that passes each configured package to ForceStoper, 1 advances a progress dialog,
  * and 2 counts the time labels up to a new estimate. The "Battery_Log" preferences link these
  * steps: the receiver stores "Battery_Level", and case 2 reads it back and writes a new
@@ -96,6 +97,15 @@
      * milliseconds.
      */
     SharedPreferences sharedpreferences;
+    /**
+     * Minimum time between two RAM cleanups started from the optimize dialog, in milliseconds.
+     */
+    private static final long RAM_CLEANUP_INTERVAL_MS = 200000;
+    /**
+     * Minimum time between two battery optimizations started from the optimize dialog, in
+     * milliseconds.
+     */
+    private static final long BATTERY_OPTIMIZE_INTERVAL_MS = 300000;
 
     public HomeFragment() {
     }
@@ -136,14 +146,16 @@
                     @Override
                     public void onClick(View v) {
                         // A missing "Ramper_time" means no cleanup is recorded, so the activity
-                        // opens at once. Otherwise it opens only after more than 200000 ms (200
-                        // s); a value stamped 150000 ms ago gives the toast instead.
+                        // opens at once. Otherwise it opens only after more than
+                        // RAM_CLEANUP_INTERVAL_MS (200 s); a value stamped 150000 ms ago gives the
+                        // toast instead, which ends in "Try again in 50 s".
                         if(sharedpreferences.contains("Ramper_time")) {
                             long diff = System.currentTimeMillis()-Long.parseLong(sharedpreferences.getString("Ramper_time","0"));
-                            if(diff>200000){
+                            if(diff>RAM_CLEANUP_INTERVAL_MS){
                                 startActivity(new Intent(getActivity(),CleanupActivity11.class));
                             }else{
-                                Toast.makeText(getActivity(),"Ram Cleaned up. Over Cleaning leads to battery drain",Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(),"Ram Cleaned up. Over Cleaning leads to battery drain. Try again in "
+                                        +formatWaitTime(RAM_CLEANUP_INTERVAL_MS-diff),Toast.LENGTH_LONG).show();
                             }
                         }else {
                             startActivity(new Intent(getActivity(),CleanupActivity11.class));
@@ -155,9 +167,10 @@
                     @Override
                     public void onClick(View v) {
                         // The first press stores the current time and starts optimizing. Later
-                        // presses do so only when more than 300000 ms (five minutes) have passed
-                        // since the stored time, and they restamp it. sp keeps pointing at
-                        // "Auto_optimized_time" until the handler rebinds it.
+                        // presses do so only when more than BATTERY_OPTIMIZE_INTERVAL_MS (five
+                        // minutes) have passed since the stored time, and they restamp it; a
+                        // press 120000 ms after it is refused with "Try again in 3 min". sp keeps
+                        // pointing at "Auto_optimized_time" until the handler rebinds it.
                         long b_time = System.currentTimeMillis();
                         sp = getActivity().getSharedPreferences("Auto_optimized_time", Context.MODE_PRIVATE);
                         if(!sp.contains("time")){
@@ -168,13 +181,14 @@
                         }else{
                             long time = sp.getLong("time",0);
                             long diff = b_time - time;
-                            if(diff>300000){
+                            if(diff>BATTERY_OPTIMIZE_INTERVAL_MS){
                                 SharedPreferences.Editor editor = sp.edit();
                                 editor.putLong("time", b_time);
                                 editor.apply();
                                 handler.sendEmptyMessage(0);
                             }else
-                                Toast.makeText(getActivity(),"Battery is already Optimized",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(),"Battery is already Optimized. Try again in "
+                                        +formatWaitTime(BATTERY_OPTIMIZE_INTERVAL_MS-diff),Toast.LENGTH_SHORT).show();
                         }
                         d1.dismiss();
                     }
@@ -188,6 +202,25 @@
         batteryLevel();
         progressbar();
         return rootView;
+    }
+
+    /**
+     * Turns a remaining wait in milliseconds into text for the cooldown toasts. Seconds are
+     * rounded up and never drop below 1, so 50000 gives "50 s", 180000 gives "3 min" and 199500
+     * gives "3 min 20 s". A wait of 0, reached when the elapsed time equals the interval, gives
+     * "1 s", because the strict comparison still refuses that press.
+     */
+    private static String formatWaitTime(long remainingMs) {
+        long seconds = Math.max(1, (remainingMs + 999) / 1000);
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + rest + " s";
     }
 
     /**
